Creating the content view of the padded card is harder to follow than the job deserves. The method tests the freshly inflated binding for null twice after it has already been verified, rereads it from the field, names the layout id a second time, and reads a value it never uses. The two-argument constructor also computes a flag that nothing looks at. Tidy this up so that inflating, storing, padding and returning the root read as plain steps. Callers must notice nothing: same views, same padding, same exceptions, same constructors.

The method createContentView does four small things: it inflates the card layout into a FrameBindingBase, stores that in this.binding, applies the optional padding rect to binding.container, and returns the root view held in oo0oo0oO_3. These steps are buried under checks that cannot fire and locals that lead nowhere, so a reader has to work out which branches matter before seeing how simple the flow is.

The main noise is the null handling. Right after inflation, Intrinsics.checkNotNullExpressionValue is called on the result, and it throws if the value is null. Only then is the value assigned to this.binding. Inside the padding block the same local is compared with null again, and further down the field is read back into current and compared once more. Nothing between the assignment and that second read sets the field to anything else, so for a normal call on one thread both throwUninitializedPropertyAccessException branches are dead.

The check that does earn its place is the one createContainer documents: it throws if it is called before createContentView has run. That is a real ordering mistake a caller can make, so I leave that method's behaviour alone and only extend its comment to say why no matching check exists elsewhere. The comment on the binding field gets a similar addition, because the simplification rests on createContentView never storing null.

I considered a shared private accessor that performs the uninitialized check and is used everywhere the binding is read. It would remove the repetition, but it would keep the impossible checks alive inside createContentView and suggest that the binding might be missing there. It would also need one message for branches that each pass their own decoded text today. Working on the instance that was just inflated is simpler, and the checks there disappear instead of moving.

So createContentView becomes a short sequence: inflateBinding returns a verified binding, the field is assigned, applyPadding handles the rect, and the root is read from the same local. The old comment justified the early assignment by saying that the padding step and the root lookup both read this.binding. That stops being true, so it has to go. What remains worth saying is that the field is assigned only after inflation succeeds, which means a failed call leaves the previous value in place, exactly as now.

The layout id is written out in both getLayoutId and the inflate call. I let inflateBinding call getLayoutId, so the id the holder reports and the one it inflates cannot drift apart. The value is the same R.layout.item_padded_card, provided no subclass overrides the method, which is probably the case for a holder this specific. The inflate call keeps its remaining arguments: the inflater from the context, the parent container, false and null.

Two locals in the present method are read and never used. The layoutFlags read can go safely: a successful inflation produces a FrameBindingBase instance, so that class is initialized regardless. I am more careful with component, which reads a static field of oOoOoo0_2. Such a read can run that class's initializer before the inflate call, and whether inflation would trigger it anyway still has to be checked. I keep that read in inflateBinding, ahead of the call, with a comment giving the reason. Dropping it would be tidier, but a cleanup should not gamble on initialization order.

The two-argument constructor is a smaller case of the same problem. It computes mask & 1 into flag, never looks at flag, and sets padding to null whatever it was given. Handing null to the one-argument constructor expresses that directly, and that constructor should simply store what it receives. It is tempting to make the mask meaningful and honour the rect when the low bit is clear, but that would change what a caller gets, so I leave it out. The tooltip loader builds its holder with null and 1, and that call still compiles and still yields a holder without padding. I also widen the constructor's comment to say that both arguments are ignored.

Take a holder whose padding is Rect(8, 4, 8, 4). Today the local is non-null, the inner comparison of binding with null is false, and setPadding receives 8, 4, 8, 4. Afterwards applyPadding sees a non-null rect and calls setPadding on the same container with the same four values in the same order. With padding null, today's outer condition is false and setPadding is never called. Afterwards applyPadding returns at its first test, so the container is not touched there either. In both cases the returned view is the oo0oo0oO_3 of the binding just inflated.

The failure path deserves the same care. If inflation yields null, checkNotNullExpressionValue throws today before the assignment, and neither later branch is reached. In inflateBinding the same check with the same decode arguments sits just before the return, so the same exception escapes and this.binding is not overwritten. The parameter checks on context, container and item stay in front of everything, so a null argument fails before any inflation starts. Reading the root through a FrameBindingBase local instead of an o0ooooo_2 one is fine for the types, since assigning the field to current already shows that one is a subtype of the other; I expect the root field to be simply inherited.

A test should pin down the visible results, not the helpers. One case builds a holder with distinct sides, say Rect(1, 2, 3, 4), and checks that the container ends up with exactly those paddings, which would catch swapped arguments. Another uses the two-argument constructor with a non-null rect and checks that the padding from the layout survives. A third confirms that createContentView returns the root of the binding it stored, and a fourth that createContainer still throws when called first. These probably need an Android environment, because inflation uses real resources.

@@ -26,7 +26,7 @@
 public final class PaddedItemHolder extends BaseCardView {
 
     /**
-     * Null until createContentView assigns it.
+     * Null until createContentView assigns it; createContentView never stores null here.
      */
     public FrameBindingBase binding;
     /**
@@ -39,10 +39,9 @@
         StringDecoder.decode(new byte[]{}, 137);
     }
 
-    // The given rect is ignored; no padding is applied.
+    // Both arguments are ignored; no padding is applied.
     public PaddedItemHolder(Rect padding, int mask) {
-        int flag = mask & 1;
-        this.padding = null;
+        this(null);
     }
 
     public PaddedItemHolder(Rect padding) {
@@ -51,7 +50,8 @@
 
     /**
      * Throws an uninitialized-property exception instead of returning null if called before
-     * createContentView.
+     * createContentView. Only this method needs that check: createContentView works on the
+     * instance it has just inflated.
      */
     @Override
     public ViewGroup createContainer() {
@@ -69,44 +69,47 @@
         return R.layout.item_padded_card;
     }
 
+    /**
+     * Inflates the layout from getLayoutId for the given parent. Never returns null, and leaves
+     * this.binding for the caller to set.
+     */
+    private FrameBindingBase inflateBinding(Context context, ViewGroup parent) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Read but not used; kept because the read can initialize oOoOoo0_2 before the inflate
+        // call.
+        o0OOO0Oo.oOooOO.o0oOo0 component = oOoOoo0_2.oOOO0oo;
+        FrameBindingBase inflated = (FrameBindingBase) o0ooooo_2.oo0OOo00(layoutInflater, getLayoutId(), parent, false, null);
+        Intrinsics.checkNotNullExpressionValue(inflated, StringDecoder.decode(new byte[]{}, 128));
+        return inflated;
+    }
+
     @Override
     public View createContentView(Context context, ViewGroup container, AdSlot2 item) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 102));
         Intrinsics.checkNotNullParameter(container, TextDecoder.decode(new byte[]{}, 120));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 96));
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // read but not used
-        int layoutFlags = FrameBindingBase.LAYOUT_FLAGS;
-        o0OOO0Oo.oOooOO.o0oOo0 component = oOoOoo0_2.oOOO0oo;
-        // Builds the binding from the padded layout id and the parent container, then casts the
-        // result to FrameBindingBase.
-        FrameBindingBase binding = (FrameBindingBase) o0ooooo_2.oo0OOo00(layoutInflater, R.layout.item_padded_card, container, false, null);
-        Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(new byte[]{}, 128));
-        // Stored before the padding step and the root lookup, because both of those read
-        // this.binding.
-        this.binding = binding;
-        Rect padding = this.padding;
-        if (padding != null) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 63));
-                throw null;
-            }
-
-            // Copies the rect's four sides into setPadding, which takes pixel values; a Rect(8, 4,
-            // 8, 4) gives 8 px left and right and 4 px top and bottom.
-            binding.container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        }
-
-        o0ooooo_2 current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 89));
-            throw null;
-        }
+        FrameBindingBase inflated = inflateBinding(context, container);
+        // Stored only after inflation succeeds, so a failed call leaves the previous value.
+        this.binding = inflated;
+        applyPadding(inflated);
 
         // This root view of the inflated binding is what the caller receives as the card's
         // content.
-        View root = current.oo0oo0oO_3;
+        View root = inflated.oo0oo0oO_3;
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 51));
         return root;
     }
+
+    /**
+     * Does nothing when this holder has no padding rect.
+     */
+    private void applyPadding(FrameBindingBase target) {
+        Rect padding = this.padding;
+        if (padding == null) {
+            return;
+        }
+        // Copies the rect's four sides into setPadding, which takes pixel values; a Rect(8, 4,
+        // 8, 4) gives 8 px left and right and 4 px top and bottom.
+        target.container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
